Each list entry has two fields each for the hot count and the share count, and the two adapters read different ones. When only one of a pair is filled, the other screen shows an empty value. Each getter should fall back to the other field in its pair when its own is unset.

The class keeps two fields for the hot count, `product_hot_time` and `hot_time`, and two for the share count, `product_share_tim` and `share_time`. Each getter returns only its own field. The product list adapter shows `getProduct_hot_time()`, while the search adapter shows `getHot_time()` and `getShare_time()`. A list entry is probably filled from whichever keys the response carries. If only one field of a pair is set, the other screen gets null or an empty string and shows a blank count, although the value is there in the same object.

The fix belongs in the getters. Setters stay as they are, and no field copies into another, so what was stored stays exactly as stored. Each getter returns its own field when it holds text and otherwise returns its partner. I check the fields directly rather than calling the partner getter, so the two getters cannot recurse into each other. I use one small private helper that treats null and the empty string alike, because an empty string shows the same blank in a TextView as null does. I leave the accessor names, including the `getProduct_share_tim` spelling, unchanged because callers rely on them. The field comments say the pairs are independent. They stay true about storage, but I extend them to describe the fallback.

Examples, hot pair. If `hot_time` is "12" and `product_hot_time` is null, `getProduct_hot_time()` returns null today and will return "12". If both fields are set, to "5" and "7", each getter still returns its own value, so nothing changes. If `product_hot_time` is "" and `hot_time` is "3", `getProduct_hot_time()` returns "3". If both fields are null, both getters still return null.

Share pair. It works the same way: a `share_time` of "4" with `product_share_tim` unset now makes `getProduct_share_tim()` return "4".

The download and favourite fields have no partner and do not change.

A test should cover four cases for each pair: only the first field set, only the second set, both set to different values, and both empty.

@@ -28,13 +28,15 @@
 
     /**
      * product_hot_time and hot_time are separate fields with their own accessors; setting one does
-     * not change the other.
+     * not change the other, but getProduct_hot_time and getHot_time each fall back to the other
+     * field when their own is null or empty.
      */
     protected String product_hot_time;
 
     /**
      * Its accessors keep the same spelling, getProduct_share_tim and setProduct_share_tim, and it
-     * is a separate field from share_time below.
+     * is a separate field from share_time below; getProduct_share_tim and getShare_time each fall
+     * back to the other field when their own is null or empty.
      */
     protected String product_share_tim;
 
@@ -112,7 +114,7 @@
     }
 
     public String getProduct_share_tim() {
-        return product_share_tim;
+        return firstNonEmpty(product_share_tim, share_time);
     }
 
     public void setProduct_share_tim(String product_share_tim) {
@@ -120,7 +122,7 @@
     }
 
     public String getProduct_hot_time() {
-        return product_hot_time;
+        return firstNonEmpty(product_hot_time, hot_time);
     }
 
     public void setProduct_hot_time(String product_hot_time) {
@@ -128,7 +130,7 @@
     }
 
     public String getShare_time() {
-        return share_time;
+        return firstNonEmpty(share_time, product_share_tim);
     }
 
     public void setShare_time(String share_time) {
@@ -152,10 +154,17 @@
     }
 
     public String getHot_time() {
-        return hot_time;
+        return firstNonEmpty(hot_time, product_hot_time);
     }
 
     public void setHot_time(String hot_time) {
         this.hot_time = hot_time;
     }
+
+    private static String firstNonEmpty(String own, String other) {
+        if (own == null || own.length() == 0) {
+            return other;
+        }
+        return own;
+    }
 }
